The media-store runnable's run() does three separate jobs in one long block. It describes and inserts the cropped file, sets the activity result and bumps the saved success counter, and then decides on upload. It also uses roundabout idioms: the artist string is built by concatenating an empty string with the resource text, and the counter update goes through three single-use locals. Please restructure it so run() reads as the sequence of steps it performs. Behaviour must stay exactly the same: the same columns and values, the same result intent, the same counter key and the same upload decisions.

Today run() opens by reading the file length into fileSize. It then forms the artist name as "" plus the text of R.string.app_name, fills a ContentValues with data path, title, size, MIME type, artist, album, duration in milliseconds and the music flag, and inserts it through the content resolver for the URI that getContentUriForPath gives for task.path. Right after that it sets RESULT_OK with the new URI. It then opens the activity's private preferences, reads success_count with a default of 0, and writes the value plus one through an editor held in a local, committing synchronously. Only after all of that do the skipUpload check and the login or share branch come. Each step is simple, but together they make run() hard to scan, and the locals fileSize, successCount and editor each exist for a single use.

I want run() to keep its visible order and to delegate the two mechanical parts to private helpers. The first helper builds the values and performs the insert, returning the URI. The second adds one to the counter. The setResult call stays in run() between them, because it is the link between the insert and the rest of the flow. The skipUpload check and the upload branch also stay in run(). The comment above skipUpload says the counter is already updated at that point, and keeping those lines where they are, right after the counter call, keeps that comment true without touching it.

I considered pulling out the upload decision as a third helper too. It is already a compact if and else-if, and other classes reach back into this runnable through its task field, so leaving that branch where it is keeps the change focused on the two blocks that are actually noisy. The task and file fields and the constructor signature stay as they are. Callers construct this runnable and read parent.task.path and parent.task.activity, so nothing they rely on moves.

Inside the insert helper, the "" + getText idiom becomes getResources().getString(R.string.app_name). getString is defined as getText(id).toString(), which is exactly what the string concatenation produces, so the artist and album values are the same text. The size goes straight into the values as file.length(). It is still a long boxed into the same put overload, and it is still read before the insert, so the stored size is unchanged. The duration line and its comment about seconds becoming milliseconds move into the helper word for word. The column set, the MIME type and the order of puts stay the same.

The counter helper keeps the key success_count, the default of 0, the MODE_PRIVATE activity preferences and commit() rather than apply(). I fold the read and the write into one chained expression on prefs.edit(). The old comment about where the counter lives and that commit is synchronous moves onto the helper, where it still describes the code beside it. I keep commit deliberately, since the comment documents the synchronous write and the stored format must not change for saved data.

For an example, take a crop titled "Rain" that lasts 12 seconds and whose file is 240000 bytes. Under the present lines the inserted row gets SIZE 240000, DURATION 12000, TITLE "Rain", MIME type audio/mpeg, and ARTIST and ALBUM both set to the app name. The helper produces the identical ContentValues, and the result intent carries whatever URI the resolver returns, null included, just as before. If success_count is absent it becomes 1 under both versions, and if it holds 4 it becomes 5.

Edge cases are unaffected. If the resolver insert returns null, setResult still receives an intent with null data, as it does now. The counter still increments before the skipUpload return, so a save that skips upload is counted. The login path and the newFileKind == 0 path still receive this runnable as the owner, so the callback and the share task find the same task through it.

A test should run the runnable against a test resolver and assert the exact ContentValues: the size and the duration times 1000 in particular. It should also check that success_count goes from absent to 1 and from 4 to 5. Running once with skipUpload set would confirm that the count still increments while no upload starts.

@@ -32,16 +32,16 @@
         this.file = file;
     }
 
-    @Override
-    public void run() {
-        long fileSize = file.length();
-        final String artist = "" + task.activity.getResources()
-                .getText(R.string.app_name);
+    /**
+     * Describes the cropped file for the media store and inserts it, returning the new row's URI.
+     */
+    private Uri insertIntoMediaStore() {
+        final String artist = task.activity.getResources().getString(R.string.app_name);
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, task.path);
         values.put(MediaStore.MediaColumns.TITLE, task.title.toString());
-        values.put(MediaStore.MediaColumns.SIZE, fileSize);
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
         values.put(MediaStore.Audio.Media.ARTIST, artist);
         values.put(MediaStore.Audio.Media.ALBUM, artist);
@@ -50,18 +50,15 @@
         values.put(MediaStore.Audio.Media.DURATION, task.durationSec * 1000);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-        // Insert it into the database
         final Uri uri = MediaStore.Audio.Media.getContentUriForPath(task.path);
-        final Uri newUri = task.activity.getContentResolver().insert(uri, values);
+        return task.activity.getContentResolver().insert(uri, values);
+    }
+
+    @Override
+    public void run() {
+        final Uri newUri = insertIntoMediaStore();
         task.activity.setResult(Activity.RESULT_OK, new Intent().setData(newUri));
-
-        // success_count lives in this activity's private preferences and starts from 0 when
-        // absent; commit writes the new value synchronously.
-        final SharedPreferences prefs = task.activity.getPreferences(Context.MODE_PRIVATE);
-        final int successCount = prefs.getInt("success_count", 0);
-        final SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("success_count", successCount + 1);
-        editor.commit();
+        incrementSuccessCount();
 
         // The counter is already updated at this point, so a save that skips upload is still
         // counted.
@@ -74,4 +71,13 @@
                     task.activity.currentPeriodical, 3).execute();
         }
     }
+
+    /**
+     * success_count lives in this activity's private preferences and starts from 0 when absent;
+     * commit writes the new value synchronously.
+     */
+    private void incrementSuccessCount() {
+        final SharedPreferences prefs = task.activity.getPreferences(Context.MODE_PRIVATE);
+        prefs.edit().putInt("success_count", prefs.getInt("success_count", 0) + 1).commit();
+    }
 }
